A clean of the process list cannot be stopped once it has started. The worker walks every checked process to the end, even if the user backs out. Clearing the use case does not stop it either, although clearing is documented to clear all background threads.

Callers need a way to ask a running clean to stop before it reaches its next process. Processes already ended should stay ended. The finish callback should still arrive with the counts reached so far, plus a clear indication that the run was cut short. Processes not reached should keep their checked state.

Today a clean is started in two steps. `CleanBoosterUseCaseClicked` sets the clicked flag, and `CleanBoosterUseCase` sets `_isProcessListCleaning` and starts a `WorkerThread`. The worker builds a `CleanFinishedValues`, runs `CleanData`, sends `CleanFinishedCallbackId` and then resets the cleaning and clicked flags. Inside `CleanData`, the checked-item path walks the list backwards. For each checked item it unchecks it, calls `CleanBoosterUseCaseItem` and, if the item was deleted and progress is above 5 and below 100, sends a progress callback. Nothing in that loop ever looks outside itself, so once the thread is running it only ends when the list is exhausted.

`ClearBoosterUseCase` says that all threads running in the background will be cleared. It does call `StopThreads` on the manager. It also sets `_isProcessListCleaning` to false, but the worker never reads that flag, so a running clean simply continues. That is the gap I want to close. I also want to give the UI a normal way to stop a clean, since the process list screen already drives cleaning through this class.

I will add a per-use-case cancel request. A new `volatile` boolean, `_isProcessListCleanCancelRequested`, sits next to the other process-list flags. It is written from the UI thread and read from the worker, and a plain field could be read from a stale copy inside the loop. The existing flags are not volatile, but none of them is polled in a tight loop on another thread, so I leave them alone.

The public entry point is `CancelCleanBoosterUseCase(BoosterUseCase)`, placed next to `PauseCleanDataThread` because both control the clean thread. It follows the file's shape exactly: a state gate, then a switch with an empty default, then a boolean result. The gate is `IsBoosterUseCaseCleaning`. A cancel is only recorded while a clean is actually running, and the method returns false otherwise. A private helper, `IsCleanCancelRequested`, reads the flag through the same switch pattern. That way `CleanData`, which is written against `cfv.GetUseCase()` rather than a fixed use case, stays generic.

The check itself goes inside `if (item.IsChecked())`, before `item.SetChecked(false)`. I considered two other spots and rejected both. Checking at the top of every loop iteration would mark a run as cancelled when the request arrives after the last checked item while the loop is still stepping over unchecked entries. Such a run has in fact finished everything. Checking inside `CleanBoosterUseCaseItem` would mix the state of a single delete with the control of the whole run. With the check where I put it, the item currently being deleted always completes. The next checked item is left untouched, still checked and still in the list, so a later clean picks it up again. When it triggers, the loop calls `cfv.SetCancelled(true)` and breaks. The code after the loop still stores `deletedCount` and `notDeletedCount`, so partial counts are reported correctly.

`CleanFinishedValues` gets a `_cancelled` field with `IsCancelled` and `SetCancelled`. It defaults to false. The constructor does not change, because the worker builds it with four arguments and other code may do the same. Listeners of `CleanFinishedCallbackId` that ignore the new getter see exactly what they saw before on uncancelled runs.

Resetting the flag needs care, because `CleanAllBoosterUseCaseItems` is public on the interface and runs the same loop. A leftover `true` would make a later direct call stop at its first checked item. So the worker resets `_isProcessListCleanCancelRequested` together with the cleaning and clicked flags after the finish callback. `CleanBoosterUseCase` also resets it just before starting a new thread. In `ClearBoosterUseCase`, I request the cancel only if `_isProcessListCleaning` is still true at that point, which is before the method sets it to false. If no clean is running, no stale request is left behind.

For the clean-all path, `CleanData(cfv, true)` goes through `CleanAllBoosterUseCaseItems` back into the checked-item path, so it honours the cancel the same way. After that it still waits and calls `WriteRestartedProcessesToDatabase`. I keep that deliberately, because the processes ended before the cancel are real and their restart data belongs to them. A cancel that arrives during the wait leaves `cfv` uncancelled, which is accurate because every checked item was already handled.

Here is an example with three checked items, where the cancel arrives while the first one is being deleted. Today the thread deletes all three, sends progress 33 and 67, and finishes with deleted count 3, not-deleted count 0. With the new lines, the first delete completes and progress 33 goes out. At the next checked item the request is seen and the loop breaks. The finish callback carries deleted 1, not deleted 0 and `IsCancelled()` true. The two remaining items stay checked in the list. A second example is a cancel request made when nothing is cleaning. Today there is nothing to call. Now `CancelCleanBoosterUseCase` returns false and changes no state.

One race remains. Suppose a use case is cleared and a new clean is started before the old worker has reached its next item. The reset in `CleanBoosterUseCase` then lets the old worker continue. That is no worse than today, where clearing never stopped the worker at all. The old worker already shares the cleaning flags in the same way, so I leave the thread-identity problem out of this change. `ClearBooster`, which releases the manager, is also outside the scope here.

Tests should check several things. `CancelCleanBoosterUseCase` returns false before `CleanBoosterUseCase` and true while cleaning. A cancel makes the finish values report `IsCancelled()` with counts below the number of checked items, and unvisited items keep `IsChecked()` true. A cancel that arrives after the last checked item yields `IsCancelled()` false. After a cancelled run, a direct `CleanAllBoosterUseCaseItems` call cleans everything checked. `ClearBoosterUseCase` during a clean stops the worker before its next item. None of the current callers change: `CleanBoosterUseCase`, the progress values and the finish callback behave as before when no cancel is requested.

@@ -41,6 +41,7 @@
     private boolean _isProcessListCleaning = false;
     private boolean _isProcessListSorting = false;
     private boolean _isProcessListCleared = false;
+    private volatile boolean _isProcessListCleanCancelRequested = false;
 
     private Activity _context = null;
     private GlobalCallbackHelper _callbackHelper = null;
@@ -407,6 +408,8 @@
                     // Set before the thread starts, so IsBoosterUseCaseCleaning is already true
                     // when this returns.
                     _isProcessListCleaning = true;
+                    // A cancel left over from an earlier clean must not stop this one.
+                    _isProcessListCleanCancelRequested = false;
                     StartCleanDataThread(useCase, deleteAll, deletePath);
 
                     returnValue = true;
@@ -539,6 +542,10 @@
             case PROCESSLIST: {
                 // The manager is stopped but kept, so a later InitBoosterUseCase reuses it.
                 _isProcessListCleared = true;
+                // A running clean thread stops before its next item; its worker resets the flag.
+                if (_isProcessListCleaning) {
+                    _isProcessListCleanCancelRequested = true;
+                }
                 _isProcessListInitiated = false;
 
                 _isProcessListInitiating = false;
@@ -577,6 +584,53 @@
         if (_systemBoosterManager != null) {
             _systemBoosterManager.PauseThread(activatePause);
         }
+    }
+
+    /**
+     * Asks the running clean thread to stop before its next checked item. Items already deleted
+     * stay deleted, and the finish callback is still sent with the counts reached so far.
+     *
+     * @param useCase Use case from the BoosterUseCase enum.
+     * @return Gives information if a cancel was requested for a running clean.
+     */
+    public boolean CancelCleanBoosterUseCase(BoosterUseCase useCase) {
+        boolean returnValue = false;
+
+        if (IsBoosterUseCaseCleaning(useCase)) {
+            switch (useCase) {
+                case PROCESSLIST: {
+                    _isProcessListCleanCancelRequested = true;
+
+                    returnValue = true;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * @param useCase Use case from the BoosterUseCase enum.
+     * @return Determines if the running clean of a specified use case was asked to stop.
+     */
+    private boolean IsCleanCancelRequested(BoosterUseCase useCase) {
+        boolean returnValue = false;
+
+        switch (useCase) {
+            case PROCESSLIST: {
+                returnValue = _isProcessListCleanCancelRequested;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        return returnValue;
     }
 
     private class WorkerThread extends Thread {
@@ -610,6 +664,7 @@
 
                     _isProcessListCleaning = false;
                     _isProcessListCleanClicked = false;
+                    _isProcessListCleanCancelRequested = false;
 
                     break;
                 }
@@ -691,6 +746,13 @@
                     ParcelableObject item = list.get(i);
 
                     if (item.IsChecked()) {
+                        // Checked before each checked item, so the item being deleted when the
+                        // cancel arrives still finishes and the unvisited ones stay checked.
+                        if (IsCleanCancelRequested(cfv.GetUseCase())) {
+                            cfv.SetCancelled(true);
+                            break;
+                        }
+
                         // Unchecked before deletion, so a failed item is not picked up again by a
                         // later clean.
                         item.SetChecked(false);
@@ -758,6 +820,8 @@
 
         private String _cleanFinishedText = "";
 
+        private boolean _cancelled = false;
+
         public CleanFinishedValues(BoosterUseCase useCase, String prefix, int deletedCount, int notDeletedCount) {
             _useCase = useCase;
             _prefix = prefix;
@@ -797,6 +861,14 @@
         public void SetCleanFinishedText(String cleanFinishedText) {
             this._cleanFinishedText = cleanFinishedText;
         }
+
+        public boolean IsCancelled() {
+            return _cancelled;
+        }
+
+        public void SetCancelled(boolean cancelled) {
+            _cancelled = cancelled;
+        }
     }
 
     /**
